The plan detail helpers only work in one direction. A context code can be turned into its Chinese label and a type tag into a numeric code or a label, but nothing turns a label back into a context code or a numeric type code back into its tag. Code that reads labels from a form, or codes from another source, has to rebuild these mappings by hand. The type tags are also listed twice, once per helper, so they can drift apart. Add the reverse lookups and keep each type tag, code and label in one place. Existing results must not change.

The class holds one scheduled item of a plan template, and apart from its ORMLite fields it carries a handful of static helpers that translate between the stored values and what a person sees. getContext turns a context code into a Chinese label through a switch over 0 to 9. getOldContext turns the same code into an older English name. getTypeCode and getTypeName take a type tag such as "BloodGlucose" and give a numeric code or a Chinese label.

All of these go one way only. The context column stores an Integer and the types column stores a String tag, but the screens and many inputs speak in labels and numeric codes. If something has "午餐后" from a picker and needs the code to store in context, or has the numeric code 25 and needs the tag to store in types, the class offers nothing. Every caller that needs the reverse has to keep its own copy of the mapping, and a copy kept somewhere else is the one that falls out of step first.

There is a second weakness inside the type helpers. getTypeCode and getTypeName each carry their own chain of twelve equalsIgnoreCase tests over the same tags in the same order, and each repeats the same block of Chinese comments naming the tags. A new type has to be added in both chains, in the same position, by hand. Adding a third helper that maps codes back to tags would make that a third list. So the reverse type lookup belongs together with folding the three views of a type into one table.

I will keep that table as three parallel private arrays: TYPE_TAGS, TYPE_CODES and TYPE_NAMES, in exactly the order the current chains test them, with the Chinese notes moved next to the tags they describe. A single private helper, indexOfTypeTag, walks TYPE_TAGS and returns the first position whose tag equalsIgnoreCase the input, or -1. getTypeCode returns 21 when the index is negative and TYPE_CODES at the index otherwise; getTypeName returns "" or TYPE_NAMES at the index. The new getTypeTag walks TYPE_CODES and returns the tag at the matching position.

I considered an enum for the types instead of arrays. It would read better, but the tag strings are what the types column stores and what the uses of this class pass around, and an enum would invite callers to switch to it while the stored format stays a string. Parallel arrays change nothing outward and keep the class as plain as it is. The arrays are private so no code outside the class can write into them, and being static they are ignored both by ORMLite, which only maps annotated fields, and by Gson.

The behaviour of the existing type helpers has to stay exactly as it is, and I checked each path. The chains test the tag constant against the input, "BloodGlucose".equalsIgnoreCase(tag), which returns false for null. The loop does the same, TYPE_TAGS[i].equalsIgnoreCase(tag), so a null tag still matches nothing, getTypeCode still gives 21 and getTypeName still gives "". The javadoc on getTypeCode stays true as written: equalsIgnoreCase still returns false for null and the default is still what comes back. The search order is unchanged, though no two tags differ only by case, so order cannot change a result anyway. Weight keeps its label "身高体重", not the "体重" in the comment, because that is what getTypeName returns today.

Two examples under both versions: getTypeCode("weight") gives 25 today through the fourth branch, and under the table indexOfTypeTag finds position 3, where TYPE_CODES holds 25. getTypeName("Foot") gives "足部" today from the last branch, and under the table position 11 holds "足部". getTypeCode("Pulse") gives 21 in both, and getTypeName("Pulse") gives "" in both.

For getTypeTag I have to decide what an unknown code gives. getTypeCode falls back to 21, but a reverse lookup that answered "BloodGlucose" for a code like 24 would quietly store the wrong measurement type. The types column is declared canBeNull = false, so returning null means a bad code fails loudly when the detail is saved instead of becoming blood glucose. getTypeTag(25) gives "Weight", spelled as the table has it rather than as the caller might have typed it, and getTypeTag(24) gives null. Since every code in TYPE_CODES is distinct, getTypeCode(getTypeTag(c)) gives c back for every listed code.

For the context direction the labels already live in getContext's switch, so I do not want a second table of them. getContextCode walks the codes from CONTEXT_RANDOM to CONTEXT_NIGHT and compares the label with getContext(code). That makes it the exact inverse of getContext by construction, and the ten labels are distinct, so each label has one code. I trim the input, because labels from a form often carry stray spaces; " 睡前 " gives 8. getContextCode("午餐后") gives 5, the same code getContext maps to "午餐后".

For a null or unknown label getContextCode gives CONTEXT_RANDOM. That mirrors getContext, which already treats anything it does not know as "随机", the label of code 0, and it matches how getTypeCode falls back rather than failing. Unlike the type tag, random is a harmless context: it is a real, valid value for the column, not a wrong measurement.

I leave getOldContext out of the reverse direction on purpose. Its javadoc already says the three meals collapse into "BeforeMeal" and "AfterMeal", so those names cannot be turned back into one code. getContextCode only knows the Chinese labels, so "BeforeMeal" is simply unknown and gives 0. I will say in its javadoc that it reads only the labels getContext produces, so nobody mistakes it for a parser of the English names.

Comments have to follow. The header comment says the static helpers turn a context code or a type tag into a label, an older English name or a numeric code; it will also name the reverse direction. The getContext javadoc will point to getContextCode as its inverse. The duplicated Chinese tag comments inside both type helpers go away because the notes now sit beside the tags in the table.

A test should pin down that getTypeCode and getTypeName give the same results as before for every listed tag, in any case, and for null and an unknown tag; that getTypeTag round-trips through getTypeCode for all twelve codes and gives null for 24 and for 0; and that getContextCode(getContext(c)) equals c for every c from 0 to 9, with null, "", "BeforeMeal" and "未知" all giving CONTEXT_RANDOM, and padded labels accepted.

@@ -4,7 +4,8 @@
  * many details through the plan_template column, and each detail owns its MedicineDose rows
  * through MedicineDose.plan_detail. Both collections are eager, so loading a template brings in
  * its details and their doses together. The static helpers turn a context code or a type tag into
- * a label, an older English context name or a numeric type code.
+ * a label, an older English context name or a numeric type code, and back again from a context
+ * label to its code and from a numeric type code to its tag.
  */
 package com.elvarix.model.interface_model;
 
@@ -44,6 +45,30 @@
     public static final String plan_id_tag = "plan";
     public static final String fixed_id_tag = "fixed";
 
+    /**
+     * Type tags in the order getTypeCode, getTypeName and getTypeTag search them. TYPE_CODES and
+     * TYPE_NAMES hold the numeric code and the label at the same position as each tag.
+     */
+    private static final String[] TYPE_TAGS = {
+            "BloodGlucose",        //血糖
+            "BloodPressure",       //血压
+            "GlycatedHemoglobins", //糖化血红蛋白
+            "Weight",              //体重
+            "Medicine",            //服药
+            "Insulin",             //胰岛素
+            "BloodRoutine",        //血常规
+            "UrineRoutine",        //尿常规
+            "LiverFunction",       //肝功能
+            "Electrocardiogram",   //心电图
+            "Fundoscopy",          //眼底
+            "Foot"                 //足部
+    };
+    private static final int[] TYPE_CODES = {21, 22, 23, 25, 31, 32, 60, 61, 62, 63, 64, 65};
+    private static final String[] TYPE_NAMES = {
+            "血糖", "血压", "糖化血红蛋白", "身高体重", "服药", "胰岛素",
+            "血常规", "尿常规", "肝功能", "心电图", "眼底", "足部"
+    };
+
 
 
     //这里是PLan_Detail这个表中的主键，uid是一个string型的独一主键
@@ -103,7 +128,8 @@
 
     /**
      * Follows the CONTEXT_* order, so CONTEXT_AFTERLUNCH (5) gives "午餐后". Codes outside 0 to 9
-     * keep the initial "随机", the same label as 0, rather than failing.
+     * keep the initial "随机", the same label as 0, rather than failing. getContextCode turns a
+     * label back into its code.
      */
     public static String getContext(int context){
         String result = "随机";
@@ -165,6 +191,25 @@
     }
 
     /**
+     * Reverse of getContext: turns a label such as "午餐后" back into its CONTEXT_* code, here 5.
+     * Only the labels getContext produces are read, not the English names of getOldContext, and
+     * leading and trailing spaces are ignored. A null or unknown label gives CONTEXT_RANDOM,
+     * matching the way getContext falls back to "随机".
+     */
+    public static int getContextCode(String label){
+        if (label == null) {
+            return CONTEXT_RANDOM;
+        }
+        String trimmed = label.trim();
+        for (int code = CONTEXT_RANDOM; code <= CONTEXT_NIGHT; code++) {
+            if (getContext(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return CONTEXT_RANDOM;
+    }
+
+    /**
      * Collapses the three meals into one before value and one after value: 2, 4 and 6 all give
      * "BeforeMeal", and 3, 5 and 7 all give "AfterMeal". The result cannot be turned back into a
      * single code, and unlisted codes give "Random".
@@ -235,43 +280,21 @@
      * accepts.
      */
     public static int getTypeCode(String tag){
-        int types = 21;
-//血糖"BloodGlucose"
-//血压"BloodPressure"
-//糖化血红蛋白"GlycatedHemoglobins"
-//体重"Weight"
-//血常规"BloodRoutine"
-//尿常规"UrineRoutine"
-//肝功能"LiverFunction"
-//心电图"Electrocardiogram"
-//眼底"Fundoscopy"
-//足部"Foot"
-        if ("BloodGlucose".equalsIgnoreCase(tag)) {
-            types = 21;
-        } else if ("BloodPressure".equalsIgnoreCase(tag)) {
-            types = 22;
-        } else if ("GlycatedHemoglobins".equalsIgnoreCase(tag)) {
-            types = 23;
-        } else if ("Weight".equalsIgnoreCase(tag)) {
-            types = 25;
-        } else if ("Medicine".equalsIgnoreCase(tag)) {
-            types = 31;
-        } else if ("Insulin".equalsIgnoreCase(tag)) {
-            types = 32;
-        } else if ("BloodRoutine".equalsIgnoreCase(tag)) {
-            types = 60;
-        } else if ("UrineRoutine".equalsIgnoreCase(tag)) {
-            types = 61;
-        } else if ("LiverFunction".equalsIgnoreCase(tag)) {
-            types = 62;
-        } else if ("Electrocardiogram".equalsIgnoreCase(tag)) {
-            types = 63;
-        } else if ("Fundoscopy".equalsIgnoreCase(tag)) {
-            types = 64;
-        } else if ("Foot".equalsIgnoreCase(tag)) {
-            types = 65;
-        }
-        return types;
+        int index = indexOfTypeTag(tag);
+        return index < 0 ? 21 : TYPE_CODES[index];
+    }
+
+    /**
+     * Position of the first tag in TYPE_TAGS that equals the given tag, ignoring case, or -1 when
+     * none does. A null tag matches nothing because equalsIgnoreCase returns false for null.
+     */
+    private static int indexOfTypeTag(String tag){
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,43 +302,22 @@
      * string instead of a default name.
      */
     public static String getTypeName(String tag){
-//血糖"BloodGlucose"
-//血压"BloodPressure"
-//糖化血红蛋白"GlycatedHemoglobins"
-//体重"Weight"
-//血常规"BloodRoutine"
-//尿常规"UrineRoutine"
-//肝功能"LiverFunction"
-//心电图"Electrocardiogram"
-//眼底"Fundoscopy"
-//足部"Foot"
-        String name = "";
-        if ("BloodGlucose".equalsIgnoreCase(tag)) {
-            name = "血糖";
-        } else if ("BloodPressure".equalsIgnoreCase(tag)) {
-            name = "血压";
-        } else if ("GlycatedHemoglobins".equalsIgnoreCase(tag)) {
-            name = "糖化血红蛋白";
-        } else if ("Weight".equalsIgnoreCase(tag)) {
-            name = "身高体重";
-        } else if ("Medicine".equalsIgnoreCase(tag)) {
-            name = "服药";
-        } else if ("Insulin".equalsIgnoreCase(tag)) {
-            name = "胰岛素";
-        } else if ("BloodRoutine".equalsIgnoreCase(tag)) {
-            name = "血常规";
-        } else if ("UrineRoutine".equalsIgnoreCase(tag)) {
-            name = "尿常规";
-        } else if ("LiverFunction".equalsIgnoreCase(tag)) {
-            name = "肝功能";
-        } else if ("Electrocardiogram".equalsIgnoreCase(tag)) {
-            name = "心电图";
-        } else if ("Fundoscopy".equalsIgnoreCase(tag)) {
-            name = "眼底";
-        } else if ("Foot".equalsIgnoreCase(tag)) {
-            name = "足部";
-        }
-        return name;
+        int index = indexOfTypeTag(tag);
+        return index < 0 ? "" : TYPE_NAMES[index];
+    }
+
+    /**
+     * Reverse of getTypeCode: gives the tag spelled as the type table lists it, so 25 gives
+     * "Weight". An unknown code, such as 24, gives null rather than a default tag, so that a bad
+     * code is refused by the non-null types column instead of being stored as another type.
+     */
+    public static String getTypeTag(int code){
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return TYPE_TAGS[i];
+            }
+        }
+        return null;
     }
 
 
